Pulling to refresh a live listing that is already on screen puts the whole screen back into its loading state. If that request fails, the listing is replaced by the full error state and the refresh spinner is never told to stop. A refresh should leave the loaded listing in place, always end the spinner, and report failure separately so the screen can show a notice beside the old data. First loads and retries after an error keep the full loading and error states. A successful response without a listing should count as a failure, not crash, and a newer load should supersede an older one.

fetchListingInfo is the only way a listing gets loaded here, and onRefresh simply calls it again with the stored id. It therefore cannot tell a first load from a refresh of something the user is already reading. Both set loadingState to LOADING, and both end in LOADED or ERROR. For a first load that is right, since there is nothing to show. For a refresh it throws away a usable screen while the request runs, and keeps it thrown away if the request fails.

The spinner has a related gap. The only place that sets isSwipeRefreshing to false is inside updateViews, which runs only when a response succeeds. The else branch in fetchListingInfo emits ERROR and touches nothing else. After a failed pull, the LiveData never dispatches the value that would stop the indicator, so the gesture's own spinner is probably left turning over the error state.

There is a third way for a load to end badly. The success branch reads response.data.listing with a non-null assertion, so a successful response that carries no listing throws inside the launched coroutine. In a refresh that is worse than a plain failure, because the user had a good listing on screen. I treat that response like any other failed load, which gives every response exactly two outcomes: a listing to apply, or a failure to present.

The central decision is when content may be kept. I cannot use loadingState alone, because it starts as LOADED before anything has been fetched. I therefore remember the id of the last listing that loaded successfully. A refresh keeps the content only if that id equals listingId and loadingState is currently LOADED. Together these say that the listing on screen is the one being refreshed, and that it really is being displayed.

Both halves of that condition matter. If listing "42" loaded and a later fetchListingInfo("42") failed, the ids still match, but the state is ERROR. A refresh from there should go through LOADING, since there is no visible listing to preserve. If fetchListingInfo("43") fails after "42" loaded, the state is again ERROR and the ids differ too. A refresh before any fetch compares an empty listingId with null, so it takes the full loading path as it does today.

Consider a concrete refresh: listing "42" is loaded and the next response is not a Success. Under the present lines loadingState goes from LOADED to LOADING to ERROR, and isSwipeRefreshing gets no new value. Under the new ones loadingState stays LOADED throughout, isSwipeRefreshing becomes true and then false, and refreshErrorVisibility moves from GONE to VISIBLE. The title, bump texts and counts from the earlier load are left alone, because the failure path never calls updateViews.

Now take a first load whose response is a Success with a null listing. Today the assertion throws a NullPointerException and loadingState is left at LOADING. With the new code the value is null, the failure path runs with keepContent false, and loadingState becomes ERROR. If the same response arrives during a refresh of a displayed listing, the listing stays and the notice becomes visible instead.

The failure needs its own signal, since loadingState no longer changes for it. The obvious candidate is another one-shot event, but the fragment already has a handleEvent function that branches on Event, and whether its branches must cover every case still has to be checked. A visibility flow avoids that risk and follows learnAboutBumpVisibility, which sits right beside it. It also suits the meaning better: the data remains out of date until another load starts, so the notice is a state rather than a moment.

That flow has no effect on the user until the layout binds a view to it. Until then a failed refresh is quiet: the spinner stops and the old listing stays. I think that is still better than losing the listing, but the binding is the natural follow-up. The notice is cleared whenever a load begins and again when updateViews applies fresh data, so it cannot outlive the failure it describes.

Keeping the content visible makes overlapping requests more likely, because a user can pull again or the fragment can call fetchListingInfo while a refresh is running. Today each call launches its own coroutine, and whichever response arrives last wins. With a notice and a spinner to manage, an old failure could mark newer data as stale. I keep the current Job and cancel it before starting another, so only the latest load may change the screen.

Cancelling alone may not be enough. If the repository waits on a callback in a way that ignores cancellation, its response still comes back into the cancelled coroutine. I have not established how it waits, so I call ensureActive after the response arrives and before anything is applied. A superseded load then stops there, even when its response is a success. The newer load has already set its own starting state, so the older one has nothing to clean up.

I leave the spinner reset in updateViews instead of moving it to a common end point. updateViews is public, and anybody calling it directly gets the spinner stopped today, so that should remain. The failure path gets its own reset. loadingState becomes LOADED only after updateViews returns, as now, so a first load does not reveal placeholders before the real values are in place.

fetchListingInfo keeps its signature and its meaning, which matters because the fragment calls it with a listing id. It still stores the id and goes to LOADING at once, even for a listing that is already loaded. Only onRefresh chooses between the two modes. The title sent by onEndListingClick also stays correct during a refresh: it is the title from the last successful load, which is the one the user is still looking at.

Tests should pin down the transitions, not just the final values. A failed refresh after a good load must never emit LOADING or ERROR, must set the spinner back to false and must show the notice; a following successful refresh must hide it. A failed first load must give ERROR with the notice still GONE, and so must a null listing. The last case is two overlapping loads with the older response arriving second, using a fake repository that ignores cancellation, where only the newer listing may appear.

@@ -2,9 +2,12 @@
  * Loads one live listing through the repository and turns it into screen state: bump texts and
  * link visibility, formatted view, watcher and offer counts, and a header with title and
  * thumbnail. fetchListingInfo sets loadingState to LOADING, then to LOADED after updateViews
- * succeeds, or to ERROR otherwise. Clicks and the not-live check become one-shot Event values,
- * which are sent through a buffered channel and exposed as eventFlow. fetchListingInfo must run
- * first, because onRefresh reuses the stored id and onEndListingClick reuses the stored title.
+ * succeeds, or to ERROR otherwise. onRefresh keeps a listing that is already on screen: only the
+ * swipe spinner runs, and a failure shows refreshErrorVisibility instead of ERROR. A new load
+ * supersedes one that is still running. Clicks and the not-live check become one-shot Event
+ * values, which are sent through a buffered channel and exposed as eventFlow. fetchListingInfo
+ * must run first, because onRefresh reuses the stored id and onEndListingClick reuses the stored
+ * title.
  */
 package com.syrevex.app.feature.livelistingactions
 
@@ -20,7 +23,9 @@
 import com.syrevex.autogen_data.generated.models.LiveListingInfo
 import com.syrevex.data.extensions.isBumped
 import com.syrevex.data.extensions.isLive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +49,17 @@
     var listingId: String = ""
 
     /**
+     * Id of the last listing that loaded successfully, or null before that. loadingState cannot
+     * tell this on its own, because it starts as LOADED.
+     */
+    private var loadedListingId: String? = null
+
+    /**
+     * The most recent load; cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Placeholder header with an empty title, an empty thumbnail and a click that does nothing,
      * until the first load replaces it.
      */
@@ -54,30 +70,69 @@
     val bumpListingButtonText = MutableStateFlow(R.string.live_listing_actions_is_not_bumped_button)
     val learnAboutBumpVisibility = MutableStateFlow(View.GONE)
 
+    /**
+     * Visible while the listing on screen is out of date because its last refresh failed.
+     */
+    val refreshErrorVisibility = MutableStateFlow(View.GONE)
+
     val listingViewsCount = MutableStateFlow("0")
     val listingWatchersCount = MutableStateFlow("0")
     val listingOffersCount = MutableStateFlow("0")
 
+    /**
+     * True while a listing that stays on screen is being refreshed; every finished load resets it.
+     */
     val isSwipeRefreshing = MutableLiveData(false)
+
+    /**
+     * Covers loads with no listing to keep on screen; a refresh of a shown listing leaves it LOADED.
+     */
     val loadingState = MutableStateFlow(LoadingContainerView.State.LOADED)
 
     /**
      * The id is stored before launching so that onRefresh can repeat the same request. Any
-     * response other than Success sets ERROR.
+     * response other than a Success with a listing sets ERROR.
      */
     fun fetchListingInfo(id: String) {
         this.listingId = id
-        loadingState.value = LoadingContainerView.State.LOADING
-        viewModelScope.launch {
-            when (val response = repo.fetchLiveListingInfo(id)) {
-                is Success -> {
-                    updateViews(response.data.listing!!)
-                    loadingState.emit(LoadingContainerView.State.LOADED)
-                }
-                else -> {
-                    loadingState.emit(LoadingContainerView.State.ERROR)
-                }
+        loadListing(id, keepContent = false)
+    }
+
+    /**
+     * With keepContent the listing on screen stays visible and only the swipe spinner shows
+     * progress; without it loadingState takes over the whole screen.
+     */
+    private fun loadListing(id: String, keepContent: Boolean) {
+        loadJob?.cancel()
+        refreshErrorVisibility.value = View.GONE
+        if (keepContent) {
+            isSwipeRefreshing.value = true
+        } else {
+            loadingState.value = LoadingContainerView.State.LOADING
+        }
+        loadJob = viewModelScope.launch {
+            val listing = when (val response = repo.fetchLiveListingInfo(id)) {
+                is Success -> response.data.listing
+                else -> null
             }
+            // A superseded load must not touch the screen, even if its response still arrives.
+            ensureActive()
+            if (listing != null) {
+                updateViews(listing)
+                loadedListingId = id
+                loadingState.value = LoadingContainerView.State.LOADED
+            } else {
+                showLoadFailure(keepContent)
+            }
+        }
+    }
+
+    private fun showLoadFailure(keepContent: Boolean) {
+        isSwipeRefreshing.value = false
+        if (keepContent) {
+            refreshErrorVisibility.value = View.VISIBLE
+        } else {
+            loadingState.value = LoadingContainerView.State.ERROR
         }
     }
 
@@ -97,8 +152,9 @@
         listingWatchersCount.value = listingInfo.counts?.watchers?.toDisplayFormat() ?: "0"
         listingOffersCount.value = listingInfo.counts?.offers?.toDisplayFormat() ?: "0"
 
-        // Stops a pull-to-refresh spinner once fresh data is applied.
+        // Stops a pull-to-refresh spinner and hides the failure notice once fresh data is applied.
         isSwipeRefreshing.value = false
+        refreshErrorVisibility.value = View.GONE
 
         // The first image's source becomes the thumbnail; with no images it is an empty string.
         val thumbnailUrl = listingInfo.images?.firstOrNull()?.source ?: ""
@@ -119,10 +175,13 @@
     }
 
     /**
-     * Repeats the request for the id from the last fetchListingInfo call.
+     * Repeats the request for the id from the last fetchListingInfo call. The content is kept only
+     * if that listing is the one on screen; after an error this is a full load again.
      */
     fun onRefresh() {
-        fetchListingInfo(listingId)
+        val isListingShown = loadedListingId == listingId &&
+            loadingState.value == LoadingContainerView.State.LOADED
+        loadListing(listingId, keepContent = isListingShown)
     }
 
     fun onViewListingClick() {
@@ -134,7 +193,8 @@
     }
 
     fun onEndListingClick() {
-        // Sends the title from the last successful load, which is empty before any load.
+        // Sends the title from the last successful load, which is empty before any load. A running
+        // or failed refresh leaves it as it is, matching the listing still on screen.
         eventChannel.trySend(Event.EndListing(listingTitle))
     }
 
